The page indicator under the paged column grid is sized in raw pixels. Each dot is 10 by 10 pixels with 3 pixel side margins, so it only looks as intended on a low-density screen. On today's high-density phones the dots shrink to a fraction of that physical size and become hard to see. That makes it unclear that the grid has more pages to swipe to.

The dots should have the same physical size and spacing on every screen: 10 by 10 with 3 on each side, measured in density-independent units. Nothing else about the pager or its dots should change.

When the list holds more than one page of columns, `initData` fills `layoutBottomSpot` with one `ImageView` per page. Each gets `new LinearLayout.LayoutParams(10, 10)` and `params.setMargins(3, 0, 3, 0)`. `LinearLayout.LayoutParams` and `setMargins` take pixel values, and a comment right above the params already says so. Nothing converts these numbers with the display density. The dot size depends on how many pixels the screen packs into an inch, not on any intended physical size.

Under the present lines, on a density 1.0 screen a dot is 10 pixels, which is 10 dp, with 3 dp on each side. That is plausibly what was meant. On a density 3.0 screen the same 10 pixels is about 3.3 dp across, with about 1 dp of margin. The highlighted `spot_clicked` dot and the plain `spot_nol` dots become specks that are easy to miss. The strip is the only hint that the grid pages sideways, so the defect is real even though nothing crashes.

The fix is to treat 10 and 3 as dp and turn them into pixels with the screen density before building the params. I add a small private `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. The dot loop then uses the converted values. `getResources()` is available because the class is a `LinearLayout`, and the file already calls it inside the Glide target. `Math.round` on a float returns an int, which is what `LayoutParams` and `setMargins` need. No new import is required.

I considered a few alternatives. One is dimension resources read with `getDimensionPixelSize`, which would be more idiomatic. But that means adding entries to resource files outside this class, and I want to keep the change to this file. Another is `TypedValue.applyDimension`, which would work but needs a new import and is wordier than multiplying by the density. Rounding instead of truncating keeps sizes closest to the intended physical length. The two numbers become named constants next to the other fields, so the meaning of the values sits in one place.

I compute the two pixel values once, right before the loop inside the `totalPageSize>1` branch, not once per dot. They are the same for every dot, and the single-page branch never needs them. The comment above the params is now wrong, so it goes. A comment before the conversion explains that the values are dp converted with the screen density. The class header mentions the dot strip, so I also note there that the dots are sized in density-independent units. Then nobody reading the header expects raw pixels.

Here are a few examples under the new lines. Density 1.0 gives spotSize 10 and spotMargin 3, identical to today, so low-density screens look exactly as before. Density 3.0 gives 30 and 9. Density 2.625 gives round(26.25) = 26 and round(7.875) = 8. Density 0.75 gives round(7.5) = 8 and round(2.25) = 2. None of these round to zero. A zero would make the dot vanish, but the smallest standard density still yields visible sizes.

Everything else stays as it is. The strip is still cleared and made visible only when there is more than one page. There is still exactly one dot per page, added in page order, so `spots[i]` still matches page `i`. `setCurDot` keeps swapping backgrounds the same way. The single-page path still hides the strip. The list constructor that callers use keeps its signature, and `NewsAdapter` builds the view as before.

A test should inflate the view with a list of, say, nine columns under a forced display density, for example with Robolectric qualifiers. It should then check that `layoutBottomSpot` has three children. Under density 3.0 each child's params should have width and height 30 and left and right margins 9. Under density 1.0 the values should stay 10 and 3, as today. A second case with four or fewer columns should confirm the strip stays `GONE` and has no children, so the single-page path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewColumn entries as horizontally paged grids, defaultPageCount items per page,
- * with a dot strip marking the current page. The list constructor inflates the pager layout and
+ * with a dot strip marking the current page; the dots are sized in density-independent units so
+ * they look the same on every screen. The list constructor inflates the pager layout and
  * then builds every page up front; each page is a GridView with its own adapter over that page's
  * slice of the list. Page changes move the highlighted dot and update currentPageIndex, which item
  * clicks use to find the tapped entry. A click opens a web view, a news list or a BaoLiao screen,
@@ -54,6 +55,9 @@
 	private LinearLayout layoutBottomSpot;
 	private ImageView[]spots;
 	private ViewPager myViewPager;
+	//圆点的边长和左右间距,单位dp
+	private static final int SPOT_SIZE_DP = 10;
+	private static final int SPOT_MARGIN_DP = 3;
 	
 	public ViewPagerGridView(Context context) {
 		super(context);
@@ -98,14 +102,17 @@
 		if(totalPageSize>1) {
 			layoutBottomSpot.removeAllViews();
 			layoutBottomSpot.setVisibility(View.VISIBLE);
+			// Dot size and margins are given in dp and converted once with the screen density, so
+			// the dots keep the same physical size on every screen.
+			int spotSize = dpToPx(SPOT_SIZE_DP);
+			int spotMargin = dpToPx(SPOT_MARGIN_DP);
 			for(int i =0;i<totalPageSize;i++) {
 
 				ImageView image = new ImageView(context);
 
-				// Dot size and margins are raw pixels, not dp.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-
-				params.setMargins(3, 0, 3, 0);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spotSize, spotSize);
+
+				params.setMargins(spotMargin, 0, spotMargin, 0);
 				image.setBackgroundResource(R.drawable.spot_nol);
 				layoutBottomSpot.addView(image, params);
 			}
@@ -208,6 +215,14 @@
 
 
 	/**
+	 * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+	 * pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Ignores positions outside the page range and the page already marked. Otherwise it clears
 	 * every dot, highlights the new one and records the new page index.
 	 */
